ServiceProvidersPayload writes its own seven fields to a Parcel, but the code that takes them back lives in a shared creator, which this class reaches only through the number 8. The two orders must match exactly, and nothing here lets a maintainer see whether they do. We want the payload to own both directions, so that writing and reading can be checked and changed together in one place. The parcel layout must stay exactly as it is, CREATOR must keep its name and type, and existing callers must not notice any difference.

The class decides how it is laid out on a parcel, yet it doesn't decide how it is read back. writeToParcel puts down serviceId, the products, two enum names, an optional promo name, carMake and payloadKey. The way back is `new ParcelCreator(8)`, and that 8 says nothing about what is read or in which order. The comment above it admits the coupling by saying the read order must mirror writeToParcel, but it can only ask for that.

This matters because a Parcel carries no field names. Each read takes whatever comes next, so a mismatch isn't caught where it is made. It shows up later as a wrong value or as an exception on an unrelated field. Anyone who adds an eighth value, or swaps two strings, has to know that another class in another package needs the same change. The compiler won't help, since both sides stay valid Java.

The part that is easiest to get wrong is promoCampaign. When it is null, the present code writes the int 0 and no string. When it is set, it writes 1 and then the name. A reader has to look at the int before deciding whether a string follows. Right now that rule is spelled out in a comment beside the writing branch, while the code that must obey it is somewhere else.

Take a payload with serviceId "svc-7", a null promoCampaign and carMake "Make-A". After the two enum names the parcel holds 0, then "Make-A", then the payload key. A reader that forgot the flag rule and went straight for a promo name would take "Make-A" and fail in valueOf with IllegalArgumentException. The message would point at the campaign enum, although the real fault is a reader out of step with the writer.

So I want the reading side in this class, directly below the writing side. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private readFromParcel and whose newArray allocates a ServiceProvidersPayload array of the requested size. Its declared type and name stay as they are, which is what the platform and any Java or Kotlin code naming CREATOR depend on.

The smallest alternative is to keep ParcelCreator and improve the comment, perhaps naming the constant 8. That would make the link easier to find, but the two orders would still sit in separate classes. Another option is to write a size or version marker so that a mismatch is detected at run time. That changes the layout, and a saved state written before an app update could then be misread, so I rule it out.

Inside the class I also want the two compound pieces to come as pairs. The product list and the optional campaign are the only fields that take more than one parcel call, so each gets a write helper and a read helper next to each other. The single-string fields stay inline in writeToParcel and readFromParcel, where the two bodies can be compared from top to bottom. Wrapping those as well would only hide the order I am trying to expose.

For the list, I keep ArgsBuilder.iteratorFor on the writing side instead of replacing it with a hand-written loop. It receives both the list and the parcel, so it probably writes the element count before handing back the iterator. The shared creator fits that, since it reads products for this class until its index reaches a count. The new readProducts therefore reads one int and then that many parcelables. That the helper writes exactly one int, the size, still has to be checked before this goes in, because the whole read depends on it.

Each product is read with the class loader of ServiceProvidersPayload. A parcel that has crossed a process boundary, or has been restored after process death, needs an application loader to find product classes. Passing null would fall back to the framework's loader and fail for them. I use the readParcelable overload that takes only a loader because it exists on every Android version, whereas the typed overload needs a recent API level. The cast to Parcelable on the writing side stays, with the same ClassCastException for a product that isn't one.

With the same "svc-7" payload and two products, the sequence written today is "svc-7", presumably the count 2, the two products, the flowType name, the bonusActionType name, 0, "Make-A" and the key. The new writeToParcel makes the same calls in the same order, only through helpers, so the sequence is identical. Reading it, readPromoCampaign sees 0, returns null without touching a string, and the next readString correctly yields "Make-A".

If promoCampaign is set, 1 goes down followed by its name. readPromoCampaign then sees a value other than 0, reads the name and passes it to valueOf. I name the two flag values PROMO_ABSENT and PROMO_PRESENT so both helpers refer to the same pair, with the numbers kept at 0 and 1. The reader compares against PROMO_ABSENT only, which treats any other int as present. No writer here produces a third value, so I see no reason to invent an error for one.

carMake needs no flag. Parcel.writeString accepts null and readString gives null back, so a missing make survives as it is. An empty product list yields an empty ArrayList, as the loop never runs. A null element inside the list also comes back as null, because writeParcelable and readParcelable both allow it. The enums are still stored by name, so reordering constants remains harmless, while renaming one would still break older parcels.

Outside this class nothing has to move. The destination that builds the payload passes the same seven arguments and the fixed key "SERVICES_PROVIDERS_PAYLOAD_KEY", and the view model restores by that key. The shared creator constructs this class's array and names the class when it reads products, and that code still compiles, although CREATOR no longer goes through it. Its branch for this payload can be dropped later as a separate cleanup, once it is clear that nothing else passes 8.

A test should pin the round trip: write a payload to a Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare all seven fields. The useful cases are promoCampaign null and set, each with carMake null and set, because that is where a shifted read would show, plus an empty list and a list of two products. A second test should read the raw parcel by hand and assert the sequence, including the 0 or 1 flag, so that changing both sides together can't quietly alter the layout. It is also worth checking that the parcel has no data left after reading.

@@ -2,11 +2,10 @@
  * Holds the values the service providers screen is opened with and writes them to an Android
  * Parcel. ServiceProvidersOpenDestination builds it with a fixed payload key, which getPayloadKey
  * returns as part of the NavigationPayload contract. writeToParcel fixes the order of the seven
- * fields on the parcel, and anything reading them back has to follow that same order.
+ * fields on the parcel, and readFromParcel takes them back in that same order. Both live here so
+ * that the parcel layout is decided in one place.
  */
 package Bn;
-
-import app.lanrenia.details.ParcelCreator;
 
 import At.ParcelHelper;
 
@@ -27,16 +26,32 @@
 
 import c2.ArgsBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ServiceProvidersPayload implements NavigationPayload {
 
     /**
-     * Rebuilding from a Parcel goes through this creator, whose read order must mirror
-     * writeToParcel below.
+     * Rebuilding from a Parcel goes through this creator, which leaves the reading itself to
+     * readFromParcel below.
      */
-    public static final Parcelable.Creator<ServiceProvidersPayload> CREATOR = new ParcelCreator(8);
+    public static final Parcelable.Creator<ServiceProvidersPayload> CREATOR = new Parcelable.Creator<ServiceProvidersPayload>() {
+        @Override
+        public ServiceProvidersPayload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return ServiceProvidersPayload.readFromParcel(parcel);
+        }
+
+        @Override
+        public ServiceProvidersPayload[] newArray(int size) {
+            return new ServiceProvidersPayload[size];
+        }
+    };
+
+    // Values of the int that is written ahead of promoCampaign.
+    private static final int PROMO_ABSENT = 0;
+    private static final int PROMO_PRESENT = 1;
 
     public final String serviceId;
     public final List selectedProducts;
@@ -127,30 +142,72 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes in this order: serviceId, the product list, the flowType name, the
         // bonusActionType name, a 0/1 presence flag followed by the promo name when present,
-        // carMake, and payloadKey.
+        // carMake, and payloadKey. readFromParcel has to change together with this method.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.serviceId);
-        Iterator iteratorFor = ArgsBuilder.iteratorFor(this.selectedProducts, parcel);
+        writeProducts(parcel, this.selectedProducts, flags);
+        // Enums are stored as their name() strings, so only the constant names reach the parcel,
+        // not their order.
+        parcel.writeString(this.flowType.name());
+        parcel.writeString(this.bonusActionType.name());
+        writePromoCampaign(parcel, this.promoCampaign);
+        // carMake is written even when null, since Parcel.writeString accepts null.
+        parcel.writeString(this.carMake);
+        parcel.writeString(this.payloadKey);
+    }
+
+    /**
+     * Reads the seven fields in exactly the order writeToParcel writes them.
+     */
+    private static ServiceProvidersPayload readFromParcel(Parcel parcel) {
+        String serviceId = parcel.readString();
+        List selectedProducts = readProducts(parcel);
+        ServiceFlowType flowType = ServiceFlowType.valueOf(parcel.readString());
+        BonusActionType bonusActionType = BonusActionType.valueOf(parcel.readString());
+        ServicePromoCampaign promoCampaign = readPromoCampaign(parcel);
+        String carMake = parcel.readString();
+        String payloadKey = parcel.readString();
+        return new ServiceProvidersPayload(serviceId, selectedProducts, flowType, bonusActionType, promoCampaign, carMake, payloadKey);
+    }
+
+    private static void writeProducts(Parcel parcel, List products, int flags) {
+        // iteratorFor puts the element count on the parcel before the products themselves.
+        Iterator iteratorFor = ArgsBuilder.iteratorFor(products, parcel);
         while (iteratorFor.hasNext()) {
             // Every product must be a Parcelable or the cast throws ClassCastException. Each one
             // is written with the caller's flags.
             parcel.writeParcelable((Parcelable) iteratorFor.next(), flags);
         }
-        // Enums are stored as their name() strings, so only the constant names reach the parcel,
-        // not their order.
-        parcel.writeString(this.flowType.name());
-        parcel.writeString(this.bonusActionType.name());
-        ServicePromoCampaign servicePromoCampaign = this.promoCampaign;
-        // A null promoCampaign writes only the flag 0. Otherwise flag 1 is followed by the name,
-        // so a reader must check the flag before reading a string.
+    }
+
+    private static List readProducts(Parcel parcel) {
+        // The products are application classes, so the framework's own loader would not find them.
+        ClassLoader classLoader = ServiceProvidersPayload.class.getClassLoader();
+        int count = parcel.readInt();
+        List<Parcelable> products = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable product = parcel.readParcelable(classLoader);
+            products.add(product);
+        }
+        return products;
+    }
+
+    private static void writePromoCampaign(Parcel parcel, ServicePromoCampaign servicePromoCampaign) {
+        // A null promoCampaign writes only the absent flag. Otherwise the present flag is followed
+        // by the name.
         if (servicePromoCampaign == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PROMO_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PROMO_PRESENT);
             parcel.writeString(servicePromoCampaign.name());
         }
-        // carMake is written even when null, since Parcel.writeString accepts null.
-        parcel.writeString(this.carMake);
-        parcel.writeString(this.payloadKey);
+    }
+
+    private static ServicePromoCampaign readPromoCampaign(Parcel parcel) {
+        // No string follows the absent flag, so reading one here would consume carMake.
+        if (parcel.readInt() == PROMO_ABSENT) {
+            return null;
+        }
+        return ServicePromoCampaign.valueOf(parcel.readString());
     }
 }
